AudioChanelModel always puts the channel detail header at the front of the first page, so a screen that draws its own header, or only needs a play queue, must strip it out. Let such callers ask for entries only, and keep today's list for existing callers.

onResult adds an AudioChannelDetailViewModel to the list whenever isFirstPage() is true and the reply carries a detail. Nothing passed to the constructor can influence that, because it takes only channelId and iBaseModelListener. A caller that wants just the entries therefore has to recognise the header and remove it. It also has to allow for entry positions being shifted by one on the first page but not on later pages.

I make this a constructor choice, includeDetail, stored next to channelId, because it belongs to the screen that creates the model and should not change between pages. Filtering in the listener would repeat the same type check in every such screen. A separate model class would duplicate the mapping for the sake of one condition. The parameter comes last and defaults to true, so the existing construction in AudioChannelComposableModel, which passes channelId and the listener, still compiles and gets the same list.

Take a first page with a detail and 3 entries. Today it gives 4 items with the header at index 0, and it still does when includeDetail is left at its default. With includeDetail set to false, the condition fails before the detail is read, so the same reply gives 3 items and the first entry is at index 0. A later page with 3 entries gives 3 items under either setting, because isFirstPage() is already false there.

The case to watch is a first page with a detail but no entries. By default the list holds the header alone, whereas with includeDetail set to false it is empty. That is the honest answer for an entries-only caller, but it still has to be checked that such a screen copes with an empty first page. The comment on onResult promises the header on every first page, so it has to mention the new condition. A test should pin down the 4-item and 3-item results for the same first page, and the unchanged later page.

@@ -25,8 +25,19 @@
      * Set once in the constructor and sent with every page request in fetchData.
      */
     private val channelId: String
-    constructor(channelId: String, iBaseModelListener: IBaseModelListener<List<BaseViewModel>>) : super(true, "", null, listener = iBaseModelListener) {
+
+    /**
+     * Whether the first page starts with the channel detail header. When false, every page holds
+     * the entries only.
+     */
+    private val includeDetail: Boolean
+    constructor(
+        channelId: String,
+        iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+        includeDetail: Boolean = true
+    ) : super(true, "", null, listener = iBaseModelListener) {
         this.channelId = channelId
+        this.includeDetail = includeDetail
     }
 
     /**
@@ -38,15 +49,16 @@
     }
 
     /**
-     * Builds the list in order: the channel detail header, only on the first page, then one item
-     * per entry. Example: a first page with a detail and 3 entries gives 4 items with the header
-     * at index 0, and a later page with 3 entries gives 3 items.
+     * Builds the list in order: the channel detail header, only on the first page and only when
+     * includeDetail is true, then one item per entry. Example: a first page with a detail and 3
+     * entries gives 4 items with the header at index 0, or 3 items when includeDetail is false,
+     * and a later page with 3 entries gives 3 items.
      */
     override fun onResult(bean: AudioChannelDataBean, fromCache: Boolean) {
         val datas = bean.data?.data
         val arrayList = mutableListOf<BaseViewModel>()
 
-        if(isFirstPage()){
+        if(includeDetail && isFirstPage()){
             bean.data?.detail?.let { detail: AudioChannelDataBean.Detail ->
                 val audioChannelDetailViewModel = AudioChannelDetailViewModel()
                 // A missing id or count becomes "0", and a missing text field becomes "", so the
